A history entry's display text is fixed by the first call that asks for it. If the user list passed then does not yet hold someone's nick, the entry shows no name (or 游客 for a guest) for as long as the object lives, even when a later call brings the nick. A changed nick is ignored in the same way. We want the text to pick up nicks that arrive or change later. A list that lacks a nick already shown must not take it away, and everything else in the entry, including its role icons, should stay as first displayed.

The first line of `getCovertedText` returns `covertText` as soon as it is non-null, without looking at the `userInfos` argument. The argument therefore matters only on the first call, and whatever that list lacked stays missing in the text. The comment on the cached fields says the same thing: later calls ignore any different list.

That matters because history entries and user information are separate data. The adapter passes a field named `cacheUserInfos` every time it fills a row, which suggests that the list grows while the screen is open. A row filled before the user information arrives keeps its gap, and filling the row again does not help, because the item hands back the same text.

A concrete case shows it. Take an entry whose text is `${user}加入了频道`, with uid 1001 in `uidsForNick`, where 1001 is not a guest. The first call passes null. `getNick` finds nothing and yields empty text, so the placeholder is simply removed and the result is 加入了频道. A second call passes a list in which 1001 has the nick 小明. Today it still returns 加入了频道. With the new behaviour it returns 小明加入了频道, with the usual nick styling.

The simplest remedy is to drop the text cache and build the text on every call. I reject that because a scrolling list asks for the text each time a row is filled, and a build creates spans and searches the template repeatedly. Most calls bring nothing new for the entry, so they should keep returning the cached object.

Another option is to remember the last `userInfos` list and rebuild when a different one arrives. Comparing references fails if the caller adds to the same list in place, which a cache field may well do. Comparing whole lists would rebuild every entry whenever any user in the list changes. What the entry really depends on is the nick of each uid in its own `uidsForNick`, so that is what I want to compare.

So the item gets a small map, `knownNicks`, from uid to the last nick seen for it. A new private function, `updateKnownNicks`, goes through the entry's uids, looks each one up in the passed list, and stores any nick that is new or different. It reports whether anything changed, and `getCovertedText` sets `covertText` back to null when it did. The existing code below that point then builds the text again from the template.

I store the nick strings and not the `HistoryUserInfo` objects. If an object in the caller's list has its nick updated in place, a stored reference would point to the same object and would always look unchanged. A stored string still holds the old value, so the difference shows up. The lookup keeps the present `find` by uid followed by reading `nick`, so the first matching entry still decides, and a null nick still counts as missing.

Building the nicks from the map instead of the passed list also settles what happens when a list is incomplete. Suppose an entry names uids 1001 and 1002. The first list holds only 1001 as 小明, and a later list holds only 1002 as 小红. If the rebuild read nicks from the later list, 小红 would appear and 小明 would vanish. Because the map keeps both, the rebuilt text shows both names. A null or empty list changes nothing, so it returns the text already cached.

On the very first call the map is empty and is filled from the passed list before anything is built. The names are therefore the same as today's for every uid the entry lists. A uid without a known nick still gives 游客 for guests and empty text for others. Once such a guest's nick turns up, the rebuilt text shows that nick in place of 游客. An empty nick in the list is stored as an empty string and not treated as missing, so it still reaches the fallback to the service's default nick. If an empty nick arrives after a real one, it replaces it, because the newest value in the list wins in every case.

Rebuilding has one side effect that I do not want. Role placeholders are filled during the same build, and the icon is chosen using the channel the user is in at that moment. Today that choice is made once per item. If the user has changed channel in the meantime, a late nick could swap the icons next to it, which would be a confusing result of a name arriving. The item therefore also keeps the text of each role placeholder, keyed by its index, and `findRoleToReplace` takes it from `roleTexts`, creating it only when it is absent. A role that is missing or malformed is kept as empty text in the same way.

To do this I separate creating the role text from placing it. `createRoleText` takes over the parsing and the icon lookup without change and returns the small builder, while `findRoleToReplace` keeps the search, the replacement and the recursion. Inserting the kept text copies its characters and spans into the new builder, so the kept object is not altered and can serve any number of builds. I considered finding the old nick inside the finished text and overwriting only that part, but an empty nick leaves no characters to find, so a full rebuild with kept role texts is more reliable.

Both new maps are marked `@Transient`. `HistoryResp` holds a list of these items, so they are probably created by a JSON library, and this display state should be neither read from nor written to that data. They are declared in the class body and not in the constructor, so they have no part in the equality or the `copy` of the data class.

The extra cost per call is one search of the user list for each uid in the entry, which should be small for a line of history. Comments need attention too, because the file header, the field comment and the remark in `getNick` all speak of the passed list or of ignoring later ones. The signature of `getCovertedText` is unchanged, so the adapter compiles as it is. It still has to be checked that the adapter refreshes its rows once user information arrives, because an item cannot redraw a row that nobody fills again.

A test should pin down the null list followed by a list with 小明, and then a changed nick for the same uid. It should also check that two calls with equal lists return the same object, and that 小明 survives a later list that names only 1002. For roles, the test should change the channel between two calls, bring a late nick in the second, and expect the same icon. Finally, an entry with empty text should go on returning an empty string, whichever nicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns one history entry's template text into styled display text, and its log time into a
- * formatted string, caching both results on the instance. getCovertedText copies the template into
- * a SpannableStringBuilder and fills placeholders in a fixed order: nick placeholders get bold
- * clickable nicks from the passed user list, role placeholders get an icon, and content
+ * formatted string, caching both results on the instance. The cached text is built again when a
+ * passed user list brings a new or different nick for the entry. getCovertedText copies the
+ * template into a SpannableStringBuilder and fills placeholders in a fixed order: nick placeholders
+ * get bold clickable nicks from the nicks known so far, role placeholders get an icon, and content
  * placeholders get plain strings. Each filler replaces the first remaining placeholder of its
  * kind, then recurses with the next index into the matching list of the HistoryLog.
  */
@@ -48,22 +49,37 @@
     }
 
     /**
-     * A null value means not yet computed. Because covertText is cached, later calls ignore any
-     * different userInfos list.
+     * A null value means not yet computed. covertText is set back to null when a userInfos list
+     * brings a new or different nick for this entry.
      */
     private var covertLogTime: String? = null
     private var covertText: CharSequence? = null
 
     /**
+     * The last nick seen for each uid of this entry. Nicks are kept as strings, so a nick changed
+     * in place inside the caller's list is still noticed. A nick stays here when a later list
+     * lacks it.
+     */
+    @Transient
+    private val knownNicks = mutableMapOf<Long, String>()
+
+    /**
+     * The text for each role placeholder, by its index. It is kept so that building the text again
+     * for a nick leaves the role icons as they were first displayed.
+     */
+    @Transient
+    private val roleTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
      * 替换所有昵称 arg 占位符
      * @param userIndex arg索引位置
      */
-    private fun findUserNickToReplace(ssb: SpannableStringBuilder, userInfos: List<HistoryUserInfo>?, userIndex: Int = 0) {
+    private fun findUserNickToReplace(ssb: SpannableStringBuilder, userIndex: Int = 0) {
         val nickHolderIndex = ssb.indexOf(nickHolder)
         if (nickHolderIndex < 0) return
         // When there is no uid at this index, Long.MIN_VALUE is looked up instead of failing.
         val uid = log?.uidsForNick?.getOrNull(userIndex) ?: Long.MIN_VALUE
-        val nick = getNick(uid, userInfos)
+        val nick = getNick(uid)
             .run {
                 // An empty nick just removes the placeholder with no spans. Otherwise the
                 // clickable span and bold style both cover the whole nick.
@@ -80,12 +96,32 @@
         ssb.replace(nickHolderIndex, nickHolderIndex + nickHolder.length, nick)
         // Every call removes one nick placeholder, so all of them are consumed even after the uids
         // run out.
-        findUserNickToReplace(ssb, userInfos, userIndex + 1)
-    }
-
-    private fun getNick(uid: Long, userInfos: List<HistoryUserInfo>?): String {
-        val nick = userInfos?.find { it.uid == uid }?.nick
-        // A uid missing from the list gives 游客 for guests and empty text for others. A listed but
+        findUserNickToReplace(ssb, userIndex + 1)
+    }
+
+    /**
+     * 记录 userInfos 中属于本条记录的昵称
+     * @return true when a nick is new or differs from the one known before
+     */
+    private fun updateKnownNicks(userInfos: List<HistoryUserInfo>?): Boolean {
+        val uids = log?.uidsForNick
+        if (uids.isNullOrEmpty() || userInfos.isNullOrEmpty()) return false
+        var changed = false
+        for (uid in uids) {
+            // A uid without a nick in this list keeps the nick known before, if there is one. An
+            // empty nick is stored like any other.
+            val nick = userInfos.find { it.uid == uid }?.nick ?: continue
+            if (knownNicks[uid] != nick) {
+                knownNicks[uid] = nick
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun getNick(uid: Long): String {
+        val nick = knownNicks[uid]
+        // A uid with no known nick gives 游客 for guests and empty text for others. A known but
         // empty nick falls back to the service's default nick, or to empty text when the service
         // is absent.
         val raw = if (nick == null) {
@@ -105,6 +141,19 @@
     private fun findRoleToReplace(ssb: SpannableStringBuilder, index: Int = 0) {
         val roleHolderIndex = ssb.indexOf(roleHolder)
         if (roleHolderIndex < 0) return
+        val roleText = roleTexts.getOrPut(index) { createRoleText(index) }
+        ssb.replace(roleHolderIndex, roleHolderIndex + roleHolder.length, roleText)
+        findRoleToReplace(ssb, index + 1)
+    }
+
+    /**
+     * 生成单个身份icon文本
+     *
+     * The icon depends on the channel the user is in at the time of the call, so the result is
+     * created once per placeholder and then taken from roleTexts.
+     * @param index arg索引位置
+     */
+    private fun createRoleText(index: Int): CharSequence {
         // Each entry is read as two underscore-separated integers, noble level first: "3_2" gives
         // nobleLevel 3 and roleLevel 2. A missing or non-numeric part leaves the span empty, so
         // the placeholder is only removed.
@@ -129,8 +178,7 @@
                 ).run { span.setSpan(this, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
             }
         }
-        ssb.replace(roleHolderIndex, roleHolderIndex + roleHolder.length, span)
-        findRoleToReplace(ssb, index + 1)
+        return span
     }
 
     /**
@@ -148,14 +196,21 @@
         findContentToReplace(ssb, index + 1)
     }
 
+    /**
+     * 获取替换占位符后的展示文本
+     *
+     * The same object is returned until userInfos brings a new or different nick for this entry.
+     * @param userInfos may be null or incomplete; nicks from earlier calls are still used
+     */
     fun getCovertedText(userInfos: List<HistoryUserInfo>?): CharSequence {
+        if (updateKnownNicks(userInfos)) covertText = null
         if (covertText != null) return covertText!!
         val logText = log?.text
         if (logText.isNullOrEmpty()) return "".also { covertText = it }
         val ssb = SpannableStringBuilder(logText)
         // Nicks and roles are filled before contents, so content strings that contain placeholder
         // tokens are never treated as nick or role placeholders.
-        findUserNickToReplace(ssb, userInfos, 0)
+        findUserNickToReplace(ssb, 0)
         findRoleToReplace(ssb, 0)
         findContentToReplace(ssb, 0)
         covertText = ssb
